The upgrade screen labels a tab for each plan but has no way to open on a particular one, so a user sent there for a specific plan has to find its tab. Let callers name the plan in an optional "plan.name" string extra, matched against the tab labels regardless of case and surrounding spaces. A missing or unknown name must leave the opening page as it is today.

The labelling loop gives each tab a custom view and sets its text from planList1[i]?.get(0), so the first element of a plan entry is the name the user sees. After the loop only the font is applied, and nothing there chooses a page. DEFAULT_PAGE is 0, and a ViewPager that has just received an adapter normally sits on page 0. A caller that knows which plan it is promoting therefore cannot bring that plan to the front.

I want the caller to pass the name rather than a page number. The plan entries come from the response, so their order can change without the caller knowing, and an index would then open the wrong plan without any sign of it. The label is already at hand as the first element of each entry. I will trim both sides and ignore case, because a caller's spelling may differ slightly from the label. The key "plan.name" gets a constant beside DEFAULT_PAGE, since callers have to use it.

Suppose the labels are "Basic", "Plus" and "Pro", and the extra is " plus ". Under the present lines the extra has no effect and the pager stays on page 0, "Basic". With the new lines the name becomes "plus", the search returns index 1, and setCurrentItem(1, false) opens "Plus" without a scroll animation. If the extra is "Gold", the search returns -1 and the pager is not touched. A missing or blank extra returns before the search begins.

The pager may already be on another page, because ViewPager can restore a saved position when its adapter arrives. I do not want the extra to override that, so the page is moved only while currentItem equals DEFAULT_PAGE. A restored page 0 looks the same as a fresh start, so in that case the requested plan opens again, which I accept. The search has to run after the loop: by then get(0) has already been read for every entry, so reading it again adds no new failure for an empty entry. A null entry simply does not match. If two entries share a label, the first one wins. The selected tab should follow the pager, provided the two are linked in the usual way.

LiveClassTabFragment starts this activity with an Intent for TestUpgradeActivity, and such an intent stays valid because the extra is optional. It still has to be checked that no existing caller already uses "plan.name" for something else. A test should pin down a match on a later tab, a match that differs in case and spaces, an unknown name, a missing extra, and a pager that is already on a page other than 0. The labels and the font call must come out the same in all of them.

@@ -40,6 +40,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Optional string extra: the label of the plan whose tab should be opened first.
+        const val EXTRA_PLAN_NAME = "plan.name"
     }
 
     override fun getViewModelClass(): Class<UpgradeViewModel> = UpgradeViewModel::class.java
@@ -171,10 +174,30 @@
                     val tabView = binding.tabsUpgrade.getTabAt(i)?.customView!!
                     tabView.findViewById<TextView>(R.id.tab_text).text = planList1[i]?.get(0)
                 }
+                openRequestedPlan(walletPlanInfoResponse)
             }
             // The heavy font is applied to the views inside the tab strip's first child, and only
             // when the tabs are shown.
             AppUtils.getInstance()?.applyFontToViews(binding.tabsUpgrade.getChildAt(0) as ViewGroup, "fonts/SF-UI-Display_Heavy_Cyrillic.otf", applicationContext)
+        }
+    }
+
+    // Moves the pager to the plan named by the "plan.name" extra. The name is compared with the tab
+    // labels, ignoring case and surrounding spaces. Without a match the pager stays where it is.
+    private fun openRequestedPlan(walletPlanInfoResponse: WalletPlanInfo) {
+        val planName = intent?.extras?.getString(EXTRA_PLAN_NAME)?.trim()
+        if (planName.isNullOrEmpty()) {
+            return
+        }
+        // Any other page is a position the pager has restored, which wins over the extra.
+        if (binding.vpUpgrade.currentItem != DEFAULT_PAGE) {
+            return
+        }
+        val page = walletPlanInfoResponse.planList?.indexOfFirst {
+            it?.get(0)?.toString()?.trim().equals(planName, ignoreCase = true)
+        } ?: -1
+        if (page > DEFAULT_PAGE) {
+            binding.vpUpgrade.setCurrentItem(page, false)
         }
     }
 
